When a plugin asks to create an object while nobody is subscribed, PluginApi parks the request for the next subscriber. It has room for only one, so a second request silently overwrites the first and the user's earlier object is never created.

Every create request that arrives without a subscriber should reach the next one, in order of arrival and once each. That must hold even if the subscriber subscribes again while handling one. A request counts as delivered once it is handed over, so one whose handling throws is not offered again. Requests arriving while someone is subscribed behave as today.

The receiver treats createObject differently from its other callbacks: with no subscriber the request is not dropped but parked for subscribe to replay. That is a promise that the request survives until somebody can handle it. The parking place is a single field, pendingCreate, and the else branch assigns to it unconditionally. Whatever was parked before is gone, with no trace beyond the debug line that announced its arrival.

Take two requests that arrive while instance.callback is null, the first with extensionId "a1" and the second with "a2". Today the first call sets pendingCreate to the a1 snapshot and the second replaces it with the a2 snapshot. The next subscribe calls onCreateObject once, for a2, and a1 is lost. Once all of them are kept, the same sequence leaves a1 and a2 parked, and subscribe calls onCreateObject for a1 and then for a2. With only one request parked, the subscriber gets the same single call with the same six arguments as now.

Losing the older request is hard to defend as a choice. Each request carries its own text, extensionId, streamId, sender and file path, so a later one does not supersede an earlier one; they are most likely separate objects that the user made. A chat screen probably unsubscribes when it goes away, and plugins answer asynchronously, so two answers landing in that gap is an ordinary situation.

The direct remedy is to let the field hold a list. PendingCreateObject already is a complete snapshot of one request and needs no change. The else branch adds to the list, and subscribe empties it from the front. ArrayList and List are already in use in this class, and removing from the front of what should be a very short list costs nothing worth a different collection.

I considered keeping the single slot and refusing the newer request instead, but that only changes which object is lost. Dropping create requests like the other callbacks do would contradict the comment in createObject. Putting an upper bound on the list would bring the silent loss back at some arbitrary number, and a snapshot is only an int and a few strings, so I leave it unbounded.

The replay itself has a second weakness, which matters more once there are several requests. Today subscribe calls onCreateObject first and sets pendingCreate to null afterwards. The lock is reentrant, so a subscriber that calls subscribe from inside onCreateObject gets straight through and finds the same request still parked. It receives a1 a second time, and if it subscribes again on every call, the recursion never ends. The comment there says the request is delivered only once, and in this case that is not true.

Taking each request out of the list before handing it over closes that hole. With a1 and a2 parked, a subscriber that subscribes again while handling a1 makes the inner call find only a2, which goes to the newly named subscriber. When control returns to the outer loop, the list is empty and it stops. Looping on whether the list is empty, rather than iterating over it, also avoids a ConcurrentModificationException in exactly this case.

The price is a small change when onCreateObject throws. At present the exception leaves subscribe before the field is cleared, so the same request is offered to the next subscriber. From now on the failing request is already out of the list and is not offered again, while those behind it stay parked for the next subscribe. I think that is the better behaviour with a queue, because otherwise one request that always fails would block every later one for good.

Nothing new is needed for thread safety. The else branch runs inside synchronized (lock), and so does the body of subscribe, so adding and emptying cannot overlap. A request arriving on another thread during the replay waits for the lock and then goes directly to the subscriber, after the parked ones, which keeps the order of arrival. The replay loop goes into a private method of its own that relies on the caller holding the lock, and its comment should say so. The method that callers use keeps its signature and still returns instance.subscriptionId. The comments on the lock, the field, the callback and the replay all speak of one request and have to speak of several.

A test should send two createObject calls through the receiver with no subscriber, then subscribe and expect both in order, and then subscribe again and expect nothing. A second test should use a listener that subscribes again from its first onCreateObject and check that each request is seen exactly once. A third should let the listener throw on the first of two requests and check that the next subscriber gets only the second.

@@ -33,7 +33,7 @@
  */
 public class PluginApi {
 	/**
-	 * Guards the subscriber, its id and the pending create request. The receiver callbacks and the
+	 * Guards the subscriber, its id and the pending create requests. The receiver callbacks and the
 	 * subscribe, unsubscribe and notify methods all take it, so a subscriber is never swapped
 	 * halfway through a delivery.
 	 */
@@ -47,10 +47,10 @@
 	private PluginListener callback;
 	private long subscriptionId;
 	/**
-	 * Holds at most one create request that arrived while nobody was subscribed; a newer request
-	 * replaces an older one.
-	 */
-	private PendingCreateObject pendingCreate;
+	 * Create requests that arrived while nobody was subscribed, oldest first. The next subscribe
+	 * takes them out one by one and delivers each of them once.
+	 */
+	private final List<PendingCreateObject> pendingCreates = new ArrayList<PendingCreateObject>();
 
 	/**
 	 * Receiver given to the extensions manager. Each callback forwards to the current subscriber,
@@ -88,12 +88,13 @@
 						+ objectMimetype + " | text : " + text + " | extensionId : " + extensionId + " | streamId : " + streamId
 						+ " | sender : " + sender);
 				// Unlike the other callbacks, a create request is not dropped when there is no
-				// subscriber: it is parked here and replayed by subscribe.
+				// subscriber: it is parked behind those already waiting, and subscribe replays them
+				// all in order of arrival.
 				if (instance.callback != null) {
 					instance.callback.onCreateObject(extensionMimetype, objectMimetype, text, extensionId, streamId, sender);
 				} else {
-					pendingCreate = new PendingCreateObject(requestType, extensionMimetype, objectMimetype, text, extensionId, streamId,
-							sender, filePath);
+					pendingCreates.add(new PendingCreateObject(requestType, extensionMimetype, objectMimetype, text, extensionId,
+							streamId, sender, filePath));
 				}
 			}
 		}
@@ -114,6 +115,25 @@
 	}
 
 	/**
+	 * Hands the parked create requests to a new subscriber, in the order in which they arrived.
+	 * Must be called with the lock held.
+	 * 
+	 * @param listener
+	 *            Subscriber that takes over the parked requests
+	 */
+	private void deliverPendingCreates(PluginListener listener) {
+		// Each request leaves the list before it is handed over. If the subscriber subscribes
+		// again from within onCreateObject, that inner call replays only the remaining requests,
+		// never the one being handled.
+		while (!pendingCreates.isEmpty()) {
+			Logger.debug("PluginAPI", "subscribe | sending pending create object");
+			PendingCreateObject pending = pendingCreates.remove(0);
+			listener.onCreateObject(pending.extensionMimetype, pending.objectMimetype, pending.text, pending.extensionId, pending.streamId,
+					pending.sender);
+		}
+	}
+
+	/**
 	 * Subscribes to plugin messages
 	 * 
 	 * @param callback
@@ -127,15 +147,9 @@
 			instance.callback = callback;
 			instance.subscriptionId = System.currentTimeMillis();
 			Logger.debug("PluginAPI", "subscribe | id = " + instance.subscriptionId);
-			// A parked create request goes to the new subscriber at once and is then cleared, so
-			// it is delivered only once.
-			if (instance.pendingCreate != null) {
-				Logger.debug("PluginAPI", "subscribe | sending pending create object");
-				PendingCreateObject pending = instance.pendingCreate;
-				callback.onCreateObject(pending.extensionMimetype, pending.objectMimetype, pending.text, pending.extensionId, pending.streamId,
-						pending.sender);
-				instance.pendingCreate = null;
-			}
+			// All parked create requests go to the new subscriber at once, before any request that
+			// arrives later.
+			instance.deliverPendingCreates(callback);
 			return instance.subscriptionId;
 		}
 	}
